The stored theme check in onCreate reads and normalises the same preference twice inside one condition, so it is hard to see which values select the SDK theme. Make the check easy to follow and extend, with every stored value still giving the same theme as today.

In onCreate, currentTheme is read from OT_UX_SDK_THEME, and a null or empty result is replaced with "NO_SDK_THEME_OVERRIDE". That variable is compared only with "OT_SDK_UI_THEME". For the landscape full-screen value, the condition calls getString again and repeats the same replacement inside a let. The question is only whether one stored string is one of two accepted values, but a reader has to compare two copies of the lookup to be sure of that.

The "NO_SDK_THEME_OVERRIDE" fallback does no work here. It is never an accepted value, and the branch only logs and calls K0(R.style.OTSDKTheme), so the string itself is not used further. A null or empty string fails both comparisons just as the fallback does. I therefore read the preference once with a null default and test membership in a private set, SDK_THEME_VALUES, in the companion object next to DEFAULT_FLAG. Reusing currentTheme in the second comparison would also remove the second read, but it would leave a long literal in the condition and a replacement step that changes nothing. With the set, accepting another value means adding one entry.

With "OT_SDK_UI_THEME" stored, the first comparison is true today, and the set contains the value afterwards, so OTSDKTheme is chosen both times. With "" stored, the present code turns it into "NO_SDK_THEME_OVERRIDE" and both comparisons fail; the new code looks up "" in the set and does not find it. A missing key gives null, which is not in the set either. Kotlin accepts a nullable String on the left of in for a set of strings, so no extra null check is needed.

The comments have to follow the code: the description of the two accepted values belongs with the set, and the one in onCreate should say that anything else keeps the current theme. A test should pin down both accepted values, an empty string, a missing key and an unrelated string, and check that only the first two reach K0.

@@ -90,16 +90,10 @@
         if (ctx != null && FilterUiHelper.isFilterEnabled(ctx, "OT_SDK_FILTER")) {
             // DEFAULT_FLAG is 0, the value of Context.MODE_PRIVATE.
             val prefs = ctx.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOT_SDK_APP_CONFIGURATION", DEFAULT_FLAG)
-            var currentTheme = prefs.getString("OT_UX_SDK_THEME", "NO_SDK_THEME_OVERRIDE")
-            // A stored null or empty value counts as no override.
-            if (CommonUtils.isNullOrEmpty(currentTheme)) currentTheme = "NO_SDK_THEME_OVERRIDE"
-            // Either of two stored values selects OTSDKTheme: the SDK UI theme or the landscape
-            // full-screen AppCompat variant. Any other value keeps the current theme.
-            if (currentTheme == "OT_SDK_UI_THEME" ||
-                prefs.getString("OT_UX_SDK_THEME", "NO_SDK_THEME_OVERRIDE")
-                    .let { if (CommonUtils.isNullOrEmpty(it)) "NO_SDK_THEME_OVERRIDE" else it } ==
-                "OT_THEME_APP_COMPACT_LIGHT_NO_ACTION_BAR_LANDSCAPE_FULL_SCREEN"
-            ) {
+            val currentTheme = prefs.getString("OT_UX_SDK_THEME", null)
+            // Any value outside SDK_THEME_VALUES, including a missing or empty one, keeps the
+            // current theme.
+            if (currentTheme in SDK_THEME_VALUES) {
                 OTLogger.a(3, "OneTrust", "set theme to OT defined theme ")
                 K0(R.style.OTSDKTheme)
             }
@@ -251,5 +245,12 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Stored OT_UX_SDK_THEME values that select OTSDKTheme: the SDK UI theme and the
+        // landscape full-screen AppCompat variant.
+        private val SDK_THEME_VALUES = setOf(
+            "OT_SDK_UI_THEME",
+            "OT_THEME_APP_COMPACT_LIGHT_NO_ACTION_BAR_LANDSCAPE_FULL_SCREEN"
+        )
     }
 }
